The mall can only order one unit of one product at a time: the quantity sent with a product order is always "1". A buyer who wants three units, or several different products, ends up with a string of unrelated single-unit orders. Callers should be able to choose how many units to order, and to order several products in one go, with repeated products combined into one order. A quantity below 1 must be refused before anything is sent. The server's answer for each product must reach the caller even if a later order fails. Existing single-unit orders must keep working unchanged.

The limit sits in productOrder. It takes only an id and builds the request map with "goodsId" set to that id and "num" set to the literal "1". The comment above it says as much: the quantity is always "1". The endpoint therefore already receives a quantity with every order, but no caller has any influence on it. Someone who wants three units has to call the function three times and gets three separate orders, and nothing here helps with a selection of different products.

The first step is to give productOrder a quantity parameter that defaults to 1. MallViewModel calls repository.productOrder(productId) with a single argument and reads data from the result, so that call has to compile and send the same request as today. The default takes care of both. I keep the "goodsId" and "num" keys, and I convert the quantity with toString(), because both map values are strings today and the server may depend on that.

For several products, I only know of an endpoint that takes one goodsId and one num. Inventing a combined payload would change the protocol, so orderProducts places one request per product, one after another. It works on a small OrderLine type that holds a goodsId and a quantity. I prefer that to a Map from id to quantity, because a list can naturally contain the same product twice, for instance when it is added from two screens, whereas a map built from such entries would silently keep only the last quantity.

Repeated products are combined before anything is sent. mergeLines groups by goodsId and adds up the quantities, and groupBy keeps the ids in the order in which they first appear, so the order of requests is predictable. Take the lines ("42", 2), ("7", 1) and ("42", 1). With the present function, a caller would need four calls, each with "num" set to "1", and three of them would be separate orders for "42". With orderProducts, two requests go out: "goodsId" "42" with "num" "3", then "goodsId" "7" with "num" "1". For a plain productOrder("42"), the map is "goodsId" "42" and "num" "1" both before and after.

The quantity check belongs in the init block of OrderLine, not in each ordering function. productOrder builds an OrderLine too, so both paths share one rule, and productOrder("42", 0) throws IllegalArgumentException before the safeCall block is entered. For a selection of products, the placement matters more. A line with quantity 0 cannot even be constructed, so a bad entry can never be discovered after the first products have already been ordered. If the added quantities overflow Int for a product listed twice, the sum is negative, and the merged OrderLine is refused as well, still before the first request.

Partial failure is the hard part, because orders that are already placed cannot be taken back here. The obvious signature returns a list of responses, but that list is lost if a later order throws. The body()!! assertion does throw when a response has no body, and whether safeCall turns that into a BaseResponse2 or lets it through still has to be checked. I therefore pass each response to an onResponse callback before the next order is placed. Whichever way safeCall behaves, the caller already knows about every order that was answered, and an exception that does escape simply ends the loop.

A refusal that arrives as an ordinary BaseResponse2 is a different case. The view models read fields such as ret themselves, and this class does not interpret them, so I do not want to guess here which value means success. orderProducts passes the refusal on and continues with the next product. One product being refused is no reason to drop the others, and a caller that disagrees can throw from onResponse to stop. The callback is a suspend function, so it can do suspending work between two orders. An empty list sends nothing and never calls onResponse.

The actual request moves into a private placeOrder, which keeps the same endpoint, the same safeCall wrapper and the same body()!! as the present productOrder. Both public functions go through it, so the map is built in one place. The file header also needs a sentence, since it describes every function as running its own single request and returning a BaseResponse2, and orderProducts does neither.

Tests should pin down the request maps: "num" is "1" when no quantity is passed and "3" when 3 is passed. For orderProducts, they should cover the merged example with its two requests in order, the empty list, and a second order that throws after the first response has reached onResponse. They should also confirm that a quantity of 0 throws without any request being made.

@@ -3,6 +3,8 @@
  * comments and likes) as suspend functions returning BaseResponse2. Each function runs its request
  * on ApiEndpoints.apiAltInterceptor inside BaseRepository's safeCall block, executing the call
  * synchronously and taking its body. The functions share no state and can be called in any order.
+ * orderProducts is the exception to the one-request rule: it places one order per product, one
+ * after another, and hands each BaseResponse2 to its caller as it arrives.
  */
 package app.mall
 
@@ -20,6 +22,15 @@
 import com.norlebex.greenway.network.model.ProductDetailResponse
 
 class MallRepository : BaseRepository() {
+    /**
+     * One product of an order and how many units of it to order, which must be at least 1.
+     */
+    data class OrderLine(val goodsId: String, val quantity: Int) {
+        init {
+            require(quantity >= 1) { "quantity must be at least 1, was $quantity" }
+        }
+    }
+
     suspend fun getMallHome(): BaseResponse2<MallHomeResponse?> = safeCall {
         // The non-null assertion throws NullPointerException inside the safeCall block whenever
         // the response has no body.
@@ -40,12 +51,26 @@
     }
 
     /**
-     * The quantity is always "1", and both map values are sent as strings, so goodsId carries the
-     * id unchanged.
+     * Orders a single product, one unit unless a quantity is given. A quantity below 1 throws
+     * IllegalArgumentException before any request is made.
      */
-    suspend fun productOrder(id: String): BaseResponse2<String?> = safeCall {
-        ApiEndpoints.apiAltInterceptor
-            .productOrder(mapOf("goodsId" to id, "num" to "1")).execute().body()!!
+    suspend fun productOrder(id: String, quantity: Int = 1): BaseResponse2<String?> =
+        placeOrder(OrderLine(id, quantity))
+
+    /**
+     * Orders several products, one request each, in the order they first appear in lines. Lines
+     * with the same goodsId become one order with their quantities added up.
+     *
+     * onResponse receives each response, refusals included, before the next order is placed. If
+     * an exception escapes, the remaining products are not ordered; earlier orders stand.
+     */
+    suspend fun orderProducts(
+        lines: List<OrderLine>,
+        onResponse: suspend (OrderLine, BaseResponse2<String?>) -> Unit
+    ) {
+        for (line in mergeLines(lines)) {
+            onResponse(line, placeOrder(line))
+        }
     }
 
     /**
@@ -77,4 +102,17 @@
     suspend fun getDelComment(ids: ArrayList<Long>): BaseResponse2<Any?> = safeCall {
         ApiEndpoints.apiAltInterceptor.delComment(ids).execute().body()!!
     }
+
+    private fun mergeLines(lines: List<OrderLine>): List<OrderLine> =
+        lines.groupBy { it.goodsId }
+            .map { (goodsId, same) -> OrderLine(goodsId, same.map { it.quantity }.sum()) }
+
+    /**
+     * Both map values are sent as strings, so goodsId carries the id unchanged.
+     */
+    private suspend fun placeOrder(line: OrderLine): BaseResponse2<String?> = safeCall {
+        ApiEndpoints.apiAltInterceptor
+            .productOrder(mapOf("goodsId" to line.goodsId, "num" to line.quantity.toString()))
+            .execute().body()!!
+    }
 }
